The setting options screen loses what it was given or what the user chose. If the activity is recreated before saving, the tapped row silently falls back to the device's stored value, and Save then sends the old setting. Likewise, when the screen is opened with both a device and a coordinator, loading the data ends up with the device's own coordinator instead of the requested one. An unsaved pick should survive recreation as long as the list still has the same number of options. The requested coordinator should win whenever it exists locally, with the device's coordinator as the fallback.

Two things in this screen have the same shape: something is established first and then overwritten by the loading step. One is the row the user taps, the other is the coordinator named by the "coordinator" extra. Both end up in what a subclass sends from save, so getting them wrong means the wrong value or the wrong target, with no sign of it on screen.

The row comes first. The click listener writes the tapped position to selectedIndex and nothing else, and the field starts at 0. Nothing puts it into the saved instance state, so a recreated activity begins at 0 again, initData runs, and applySelection preselects whatever the database holds. The tap is gone, and the list looks perfectly normal because a row is still marked.

With values: say the list has five options, the device's stored value is row 1, and the user taps row 3. Before a recreation selectedIndex is 3. Afterwards the present lines give 1, because applySelection is the last thing to touch it, and pressing save sends the old setting. I want 3 there, marked in the list as well as recorded.

The coordinator problem sits in the duplicated loading. initView reads both extras, loads the device, takes the coordinator from the device's terminal sequence, and then lets a non-empty "coordinator" extra replace it; the comment there says the extra takes precedence. initData repeats the device part but not the extra part. If it runs after initView, it assigns the device's coordinator again and the precedence is lost.

I am fairly confident that initView does run first. The comment in initData says that selectIndex marks the row from there, and that only makes sense once the adapter exists. The base class decides the order, so it still has to be checked, but the fix should be right either way. Take a device whose terminal sequence leads to coordinator A and an extra that names B: today initView leaves B and initData turns it back into A. With the new lines both calls leave B.

The plain remedy would be to copy the missing block into initData. I prefer one loadFromExtras that both methods call, because the fault exists precisely because two copies drifted apart. Deleting the load from initData altogether is also tempting, but it would make applySelection depend on the order of the two calls and would stop initData from picking up fresh values. Keeping both calls preserves that, at the price of looking up the named coordinator a second time.

One case needs care. When the extra names a coordinator that is not in the local database, initView sets the field to null, and today the later device lookup in initData puts the device's coordinator back. If I made the extra win unconditionally, that fallback would vanish and save could meet a null it does not meet now. So loadNamedCoordinator only assigns when the lookup finds something. With neither extra given, the loader leaves the coordinator field untouched, which also matters for subclasses such as IndicatorNightDisplayActivity that extend initView and may set things up after calling the parent.

For the row, I need to know whether selectedIndex came from the user or from the database. Saving selectedIndex itself would be shorter, but it would freeze a mere preselection too: if the stored value changes while the activity is away, the recreated screen would show the outdated row as though the user had chosen it. A separate pickedIndex, set only in the click listener and starting at NO_PICK, keeps the two apart. A user who never taps still sees whatever the database says.

In onRestoreInstanceState I go through selectIndex rather than writing the field, since that also updates the adapter's mark. The platform calls this method after onCreate and only when there is saved state, so applySelection has normally finished by then and the pick lands on top of it. This assumes the base class runs initView and initData from onCreate, which is probably so and worth confirming. Overriding onCreate here instead would tie this class more closely to how its parent sequences things.

I also call reapplyPick in initData straight after applySelection. If initData runs again on the same instance, the same silent overwrite would otherwise happen without any recreation. On the first run pickedIndex is still NO_PICK, so the call does nothing and the stored value stays selected.

A saved row number is only meaningful against the same list. Subclasses return the options from getOptionValues, and some could depend on the device, so I store the item count beside the pick and ignore the pick if the count differs on return. For example, row 3 saved from a list of five is discarded when the new list has four entries, and the stored value stands. Comparing the label text would be stricter, but a language change is itself a reason for recreation and would make every label differ.

The equal count also covers the range check: a tapped position is always below the count it was saved with, so it is below the same count afterwards. It does not catch a list that keeps its length but changes its order. I accept that, because save indexes by position anyway and the options for one device should not be reshuffled between two creations.

What subclasses rely on stays compatible. The abstract methods keep their signatures, selectIndex remains public and is still how OverTimeActivity and SetLongestOpenTimeActivity preselect row 0, and selectedIndex is still the value save reads. The new helpers are private, so they cannot clash with a subclass's own methods. The comments that say where the coordinator is replaced and when applySelection runs need to be brought in line.

Tests should pin down the outcomes: tap row 3 with row 1 stored, recreate, and expect 3; recreate without tapping after the stored value changes, and expect the new stored row; restore into a shorter list and expect the stored row. For the coordinator, open with both extras and expect the named one, then with an unknown name and expect the device's. It is also worth checking in the manifest whether these activities handle orientation changes themselves, since then only other causes, such as the process being killed in the background, exercise the restore path.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice list screen for one device setting. It loads the device, its settings and
- * its coordinator from the local database by the "device_no" extra, and fills a RecyclerView with
- * the strings a subclass returns from getOptionValues. The chosen row is kept in selectedIndex.
+ * its coordinator from the local database by the "device_no" extra, lets a "coordinator" extra
+ * name another coordinator, and fills a RecyclerView with the strings a subclass returns from
+ * getOptionValues. The chosen row is kept in selectedIndex. A row the user has tapped but not yet
+ * saved is kept when the activity is recreated or its data is loaded again.
  * Subclasses supply the hint texts above and below the list, preselect the stored value in
  * applySelection through selectIndex, and send selectedIndex in save, which the toolbar's save
  * button calls. Cancel only goes back, so nothing is sent.
  */
 package com.telsanex.v5.device.setting.options;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,16 @@
 
 public abstract class BaseSettingOptionsActivity extends BaseSmallToolbarActivity {
     /**
+     * Value of pickedIndex while the user has not tapped any row.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Instance state keys: the tapped row, and the length of the list it was tapped in.
+     */
+    private static final String STATE_PICKED_INDEX = "setting_options_picked_index";
+    private static final String STATE_OPTION_COUNT = "setting_options_option_count";
+
+    /**
      * Stays null when the "device_no" extra is empty or no stored device matches it; devSetting,
      * deviceSetting and coordinator are then not loaded through the device.
      */
@@ -37,8 +50,8 @@
     protected TbDeviceSetting deviceSetting;
     protected TbDevSetting devSetting;
     /**
-     * Found through the device's terminal sequence, but replaced in initView when a non-empty
-     * "coordinator" extra is given.
+     * Found through the device's terminal sequence, but replaced on every load when the
+     * "coordinator" extra names a coordinator that is stored locally.
      */
     protected TbCoordinator coordinator;
 
@@ -59,6 +72,12 @@
      */
     protected int selectedIndex = 0;
 
+    /**
+     * Row tapped by the user, or NO_PICK. Unlike selectedIndex it is never set by a preselection,
+     * so it tells an unsaved choice apart from the device's stored value.
+     */
+    private int pickedIndex = NO_PICK;
+
     @Override
     protected int getItemLayout() {
         return R.layout.activity_setting_options;
@@ -67,39 +86,58 @@
 
     @Override
     protected void initData() {
-        deviceNo = getIntent().getStringExtra("device_no");
-        // TextUtils.isEmpty treats a missing extra (null) and "" alike, so either skips every
-        // database lookup.
-        if (!TextUtils.isEmpty(deviceNo)) {
-            device = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(deviceNo);
-            if (device != null) {
-                devSetting = device.getSetting();
-                deviceSetting = DeviceTaskHandler.getInstance().getDeviceSettingFromDBByDeviceNo(deviceNo);
-                coordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(device.getTerminalSequence());
-            }
-        }
+        loadFromExtras();
         // Subclasses call selectIndex from here, which records selectedIndex and marks the row.
         applySelection();
-    }
-
-
-    @Override
-    protected void initView() {
+        // The stored value must not replace a row the user has already tapped.
+        reapplyPick();
+    }
+
+    /**
+     * Loads everything the intent extras refer to. Both initView and initData go through here, so
+     * that they always agree on the device and the coordinator.
+     */
+    private void loadFromExtras() {
         deviceNo = getIntent().getStringExtra("device_no");
         coordinatorId = getIntent().getStringExtra("coordinator");
-        if (!TextUtils.isEmpty(deviceNo)) {
-            device = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(deviceNo);
-            if (device != null) {
-                devSetting = device.getSetting();
-                deviceSetting = DeviceTaskHandler.getInstance().getDeviceSettingFromDBByDeviceNo(deviceNo);
-                coordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(device.getTerminalSequence());
-            }
-        }
-        if (!TextUtils.isEmpty(coordinatorId)) {
-            // A non-empty "coordinator" extra takes precedence over the coordinator found through
-            // the device, and it is looked up as a terminal sequence.
-            coordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(coordinatorId);
-        }
+        // The order matters: the named coordinator replaces the one found through the device.
+        loadDevice();
+        loadNamedCoordinator();
+    }
+
+    private void loadDevice() {
+        // TextUtils.isEmpty treats a missing extra (null) and "" alike, so either skips the
+        // device lookups.
+        if (TextUtils.isEmpty(deviceNo)) {
+            return;
+        }
+        device = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(deviceNo);
+        if (device != null) {
+            devSetting = device.getSetting();
+            deviceSetting = DeviceTaskHandler.getInstance().getDeviceSettingFromDBByDeviceNo(deviceNo);
+            coordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(device.getTerminalSequence());
+        }
+    }
+
+    /**
+     * A non-empty "coordinator" extra takes precedence over the coordinator found through the
+     * device, and it is looked up as a terminal sequence. When nothing is stored under it, the
+     * device's coordinator stays.
+     */
+    private void loadNamedCoordinator() {
+        if (TextUtils.isEmpty(coordinatorId)) {
+            return;
+        }
+        TbCoordinator named = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(coordinatorId);
+        if (named != null) {
+            coordinator = named;
+        }
+    }
+
+
+    @Override
+    protected void initView() {
+        loadFromExtras();
         rvOptions.setLayoutManager(new LinearLayoutManager(this));
         // Subclasses keep the array they return here, and their applySelection and save index into
         // it, so row positions and array positions must match.
@@ -107,7 +145,9 @@
         optionAdapter.setRecyclerViewOnClick(new OptionAdapter.RecyclerViewOnClickListener() {
             @Override
             public void onClickItem(int position) {
-                // Only records the tap; nothing is sent until save.
+                // Only records the tap; nothing is sent until save. pickedIndex remembers that
+                // the row came from the user, so that loading the data does not undo it.
+                pickedIndex = position;
                 selectedIndex = position;
             }
         });
@@ -150,9 +190,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, and the recreated screen shows the device's value.
+        if (pickedIndex != NO_PICK && optionAdapter != null) {
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+            outState.putInt(STATE_OPTION_COUNT, optionAdapter.getItemCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
+        if (restoredIndex == NO_PICK || optionAdapter == null) {
+            return;
+        }
+        // In a list of another length the same row number may stand for another value, so the
+        // pick is dropped and the device's stored value stays selected.
+        if (savedInstanceState.getInt(STATE_OPTION_COUNT) == optionAdapter.getItemCount()) {
+            pickedIndex = restoredIndex;
+            reapplyPick();
+        }
+    }
+
+    /**
+     * Selects the row the user tapped again, if there is one.
+     */
+    private void reapplyPick() {
+        if (pickedIndex != NO_PICK) {
+            selectIndex(pickedIndex);
+        }
+    }
+
     /**
      * Records the row in selectedIndex (a row in no option, -1, keeps it) and marks it in the
-     * adapter.
+     * adapter. This does not count as a pick by the user.
      */
     public void selectIndex(int position) {
         if (position >= 0) {
@@ -174,7 +248,8 @@
     protected abstract String[] getOptionValues();
 
     /**
-     * Called at the end of initData to preselect the device's stored value.
+     * Called from initData, once the data is loaded, to preselect the device's stored value. A row
+     * the user has already tapped is selected again afterwards.
      */
     protected abstract void applySelection();
 
